The repository tests never check how a paged feed reports its end. The home test serves a full page, four elements for a count of four, so hasMore is only ever seen as true. A repository that always said true would pass. The episodes test only covers a response that carries a next-token header, never the last page without one. The 500 case does not check which request was sent, or that only the failure callback fired. The tests should pin down both "no more" signals and those two details, so that infinite scrolling cannot silently break.

The test class drives HummingbirdRepository against a MockWebServer. Each callback appends to a shared results list, and awaitResult idles until that list is non-empty. For the home feed the callback adds the element list and then the hasMore flag. For show episodes it adds the element list and then the continuation string. Both paged feeds therefore give two entries per successful call.

The home test serves four elements to a call with count 4 and offset 20. Only the audio and link ones are kept. It asserts that results.get(1) equals true, and the comment beside it argues that hasMore follows the number of elements received, not the number kept. That argument only holds if hasMore can also be false. The test never serves a short page, so an implementation that hard-codes true would pass too. So would one that compares the count with something unrelated. The claim in the comment is never actually checked. That is the weakness I want to close: the "there are no more" side of the flag is untested.

The episodes test has the same gap for the token. It serves a next-token header of "page-3" and checks that the callback gets "page-3" as the continuation. It never serves a response without that header. A caller paging through episodes probably stops when the continuation is absent. If the repository handed on the previous token, an empty string or some default, the UI would loop on the same page forever. Nothing here would notice.

The 500 branch of the home test has two looser spots. It asserts that results.get(0) is "not available", but not that this is the only entry. It also never takes the recorded request, so the path for offset 0 is never looked at. The first call's request is taken earlier with server.takeRequest(), so the next takeRequest returns the 500 call's request. Its path should be "/api/couleur3/v2/home?count=4&offset=0" if the query is built the same way as for offset 20. Asserting results.size() is 1 also pins down that onHomeElementsLoaded did not fire as well. That callback would add a list, so a second entry would show up.

For the home feed I add a separate test method rather than a third phase in the existing one. The existing test already serves two responses in sequence and clears results between them. A third phase would make it longer and mix the end-of-feed concern into a test about mapping and caching. The new method serves three elements for a call with count 4 and offset 4: an audio, a show and a link element. The show is dropped, as the first test shows, so two remain. Three received for a page of four means the feed has run out. The test expects false for hasMore and checks the request path "/api/couleur3/v2/home?count=4&offset=4".

Here are the two examples side by side. With four received and two kept for a count of four, the existing expectation is true. With three received and two kept for a count of four, the new expectation is false. The kept count is two in both cases and only the received count differs, so together the two cases show that hasMore depends on what arrived, not on what survived filtering. Under the present tests only the first case exists, and a constant true satisfies it. With the new case, that constant fails on results.get(1).

I assert false with assertEquals(false, results.get(1)) to match the existing assertEquals(true, results.get(1)). results holds Objects and the autoboxed Boolean compares equal, so no cast and no new import is needed. The new test also checks that the audio element still takes its lead as title, that the link element's lead becomes its subTitle, and that the dropped show URN is not cached. These checks keep the short page honest: the elements are still mapped and filtered as on a full page, not just counted.

For episodes I extend the existing method instead of adding a new one. The continuation chain is the point of that test: the token passed in goes out as next, and the header coming back is handed on. The natural next step in the same story is to ask for "page-3" and get back a response without a next-token header. After results.clear() I enqueue a body with one audio element and no header. I call getShowEpisodes("42", "page-3", ...) and expect the path "/api/couleur3/v2/shows/42/episodes?next=page-3". The callback should get that one element and a null continuation.

I assume null here because the header is simply absent, and a header lookup on a response without it most likely yields null. The repository probably passes that through as is. If it turns out to map a missing header to an empty string, the test will say so, and that would be worth deciding deliberately anyway. I do not add a case with a null token passed in. The test does not establish what path the repository builds for a first page, and guessing it would make the test assert an invention.

Because the callback adds both the list and the continuation, a null continuation is still added to results. awaitResult returns once the list is non-empty, and both entries are added in the same callback. So results.get(1) is the null continuation, and assertNull(results.get(1)) is meaningful. I also assert results.size() is 2. This rules out a path where onShowEpisodesNotAvailable fires instead and leaves a single "not available" string, which assertNull on index 1 would otherwise hit as an index error rather than a clear failure.

In the first episodes phase the video element is dropped, yet nothing checks that its URN stays uncached. The home test does the matching check for the dropped show. I add assertNull(repository.getElementByUrn("urn:v")) next to the existing identity check for "urn:e", so that both feeds pin down that filtered elements stay out of the cache. The existing assertTrue with == stays as it is, so no check is loosened.

Some comments become incomplete or need sharpening. The class header lists what the tests check: request paths, kept types, title and lead mapping, and URN lookup. It now also checks how each paged feed tells whether another page follows, so I extend that sentence. The results field comment says the callbacks deliver the list first and then an extra value such as hasMore or the continuation token. With the new case that extra value can be null on the last page, and I say so. The comment at the top of the episodes test explains that the next-token header carries the following page's token. I add that a response without it marks the last page.

Nothing in the repository or its callers changes. Only the test class grows, and every existing assertion remains. The new request paths follow the same format as the ones already asserted, with count and offset as query parameters and next as the episodes parameter. Responses are still served in enqueue order, one per request. Each new call has exactly one enqueued response and takes exactly one request.

What these tests now pin down is the end of each paged feed, where both signals have only been seen in their "more to come" state until now. A short home page yields false for hasMore. An episodes page without the header yields a null continuation. The failure path fires one callback for the offset-0 request. Together these make a regression in infinite scrolling show up here instead of on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs HummingbirdRepository against a MockWebServer and checks the request paths it builds, which
- * element types each feed keeps, how title and lead become title and subTitle, and which kept
- * elements can be found again by URN. Each call is asynchronous: its callback appends to the
+ * element types each feed keeps, how title and lead become title and subTitle, which kept
+ * elements can be found again by URN, and how each paged feed tells whether another page
+ * follows. Each call is asynchronous: its callback appends to the
  * shared results list, and awaitResult blocks until that list is non-empty. Responses are served
  * in the order they were enqueued, one per request. The list must therefore be cleared before each
  * further call, and its entries read in the order the callback added them.
@@ -41,7 +42,8 @@
     private HummingbirdRepository repository;
     /**
      * Collects whatever the callbacks deliver: the element list first, then any extra value such
-     * as hasMore or the continuation token, or a marker string on failure.
+     * as hasMore or the continuation token (null on the last page), or a marker string on
+     * failure.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -119,6 +121,38 @@
         });
         awaitResult();
         assertEquals("not available", results.get(0));
+        // Only the failure callback fires: a loaded list would have added a second entry.
+        assertEquals(1, results.size());
+        // The first request was taken above, so this is the failed one, asked for at offset 0.
+        assertEquals("/api/couleur3/v2/home?count=4&offset=0", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void homeReportsNoMoreWhenFewerElementsArriveThanAskedFor() throws Exception {
+        // Three elements for a page of four: the feed has run out. Two are kept, as on the full
+        // page in the test above, so only the number received differs between the two cases.
+        server.enqueue(new MockResponse().setBody("[" + element("audio", "A", "Audio lead", "urn:a") + ","
+                + element("show", "S", "Show lead", "urn:s") + ","
+                + element("link", "L", "Link lead", "urn:l") + "]"));
+        repository.getHomeElements(4, 4, new HummingbirdRepository.GetHomeElementsCallback() {
+            public void onHomeElementsLoaded(List<C3MediaMetaData> elements, boolean hasMore) {
+                results.add(elements);
+                results.add(hasMore);
+            }
+            public void onHomeElementsNotAvailable() { results.add("not available"); }
+            public void onHomeElementsCallCancelled() { results.add("cancelled"); }
+        });
+        awaitResult();
+
+        assertEquals("/api/couleur3/v2/home?count=4&offset=4", server.takeRequest().getPath());
+        @SuppressWarnings("unchecked") List<C3MediaMetaData> home = (List<C3MediaMetaData>) results.get(0);
+        // The short page is still filtered and mapped like a full one.
+        assertEquals(2, home.size());
+        assertEquals("Audio lead", home.get(0).title);
+        assertEquals("Link lead", home.get(1).subTitle);
+        assertNull(repository.getElementByUrn("urn:s"));
+        // three elements for a page of four: there are no more
+        assertEquals(false, results.get(1));
     }
 
     @Test
@@ -160,7 +194,8 @@
 
     @Test
     public void showEpisodesSendTheTokenAndHandOnTheNextOne() throws Exception {
-        // The next-token header of the response carries the token for the following page.
+        // The next-token header of the response carries the token for the following page; a
+        // response without it marks the last page.
         server.enqueue(new MockResponse().setHeader("next-token", "page-3")
                 .setBody("[" + element("audio", "Episode", "lead", "urn:e") + "," + element("video", "Clip", "lead", "urn:v") + "]"));
         repository.getShowEpisodes("42", "page-2", new HummingbirdRepository.GetShowEpisodesCallback() {
@@ -181,5 +216,28 @@
         // The header value "page-3" is handed to the callback as the continuation.
         assertEquals("page-3", results.get(1));
         assertTrue(repository.getElementByUrn("urn:e") == episodes.get(0));
+        // The dropped video element is not cached.
+        assertNull(repository.getElementByUrn("urn:v"));
+
+        results.clear();
+        // The last page comes without a next-token header.
+        server.enqueue(new MockResponse().setBody("[" + element("audio", "Last", "lead", "urn:last") + "]"));
+        repository.getShowEpisodes("42", "page-3", new HummingbirdRepository.GetShowEpisodesCallback() {
+            public void onShowEpisodesLoaded(List<C3MediaMetaData> elements, String continuation) {
+                results.add(elements);
+                results.add(continuation);
+            }
+            public void onShowEpisodesNotAvailable() { results.add("not available"); }
+            public void onShowEpisodesCallCancelled() { results.add("cancelled"); }
+        });
+        awaitResult();
+        // The token handed on from the previous page is the one sent.
+        assertEquals("/api/couleur3/v2/shows/42/episodes?next=page-3", server.takeRequest().getPath());
+        assertEquals(2, results.size());
+        @SuppressWarnings("unchecked") List<C3MediaMetaData> last = (List<C3MediaMetaData>) results.get(0);
+        assertEquals(1, last.size());
+        assertEquals("Last", last.get(0).title);
+        // Without the header there is no continuation, so paging stops here.
+        assertNull(results.get(1));
     }
 }
